Every call for an output location for a cropped picture names a new file in the takephoto cache folder, and nothing here ever clears earlier ones. On a screen where people retake or re-choose pictures, the folder keeps growing until the system or the user empties the cache.

A screen should be able to set how many of these pictures stay on disk, with the oldest going first. Pictures the current screen has asked for must survive, even after the activity is recreated, and unrelated files must be left alone. Screens that set no limit must keep everything, as today.

The need comes from how getOutputUri picks its path. It builds "takephoto/" plus System.currentTimeMillis() plus ".jpg" under the cache directory, creates the folder, and returns the Uri. Each call therefore gets a fresh name, and no earlier file is overwritten or deleted. AddChildActivity calls it both for capturing with crop and for picking from the gallery with crop, so someone who retakes a portrait a few times can leave one picture behind per finished attempt.

The cache directory is the right home for these files, but relying on the system to clear it is weak. Clearing happens when storage runs short, at a moment the app does not choose. The activity is the one that invents the names, so it is also the natural place to say how many of them are worth keeping. I want that to be a decision of the concrete screen, because only the screen knows how long it needs its pictures.

So I add a protected method, getOutputFileLimit, which a subclass can override, and it returns 0 by default. Zero or less means no limit, and trimOutputFiles then returns before it even lists the folder. That matters because a screen may still be uploading a cropped picture after it has closed, and I cannot rule that out from here. Deleting by default would be a surprise for such a screen; an opt-in limit leaves the returned Uri and the files on disk exactly as they are now.

The obvious alternative is to delete a screen's pictures when it finishes. I decide against it for two reasons. It would hit the upload case directly, since the newest picture is the one most likely to be in use. It would also miss every picture left by a process that was killed, because no finishing callback runs then. Trimming when the next output is requested needs no clean shutdown and catches leftovers from any earlier run.

Age is taken from the file name. The name is the time at which the path was handed out, so sorting the files by path puts the oldest first as long as the numbers have equally many digits, which holds for any sensible clock. I prefer this to lastModified, which involves a disk query per comparison and can change while a picture is being written. Only names made of digits followed by ".jpg" are considered, so anything else that ends up in the folder is neither counted nor deleted.

Take a limit of 3 and a folder holding 1700000000001.jpg to 1700000000005.jpg, all from earlier screens. Today a sixth request just returns a sixth path, and after the crop there are six files. With the limit, the excess is 5 + 1 - 3, which is 3, so the files ending in 1, 2 and 3 go. The ones ending in 4 and 5 remain and the new picture makes three. The extra one in that sum is there because the new file does not exist yet at that point: getOutputUri only creates the folder and leaves the file to the writer.

The riskier case is a screen that still shows or is about to submit a picture it obtained earlier. If the same folder is trimmed while 1700000000001.jpg belongs to the current screen, that file has to stay. I therefore record each path handed out in outputPaths and skip those when deleting. In the example the loop passes over the first file and removes those ending in 2, 3 and 4, leaving 1, 5 and the new one. Protected files still count towards the total, so a screen that holds more pictures than its own limit will exceed it for a while. I accept that, because losing a picture in use is worse than keeping one too many.

That protection would be worthless if it vanished on recreation, which is quite likely here, since a camera app in front often pushes the activity out of memory. The paths therefore go into the saved state in onSaveInstanceState and come back in onCreate. I restore them before anything else there, so that no later creation step can ask for an output and trim against an empty list. The restore adds to the list and tolerates a missing key, so a bundle saved without it simply contributes nothing.

There are some failure cases to settle. listFiles returns null when the folder could not be created or read, and in that case I leave things alone. If delete returns false, the excess is not reduced and the loop moves on to the next oldest file. When the external cache is unavailable and the internal one is used, only the folder chosen for that request is trimmed, which seems fair, as the other may not be reachable. The work happens on the calling thread, but it is one directory listing and a delete for each excess file, next to a mkdirs call that already runs there.

One limitation belongs in the method's comment. The paths are known per activity, so a limited screen can delete pictures still wanted by another screen further down the back stack. A limit should be generous enough to cover that, and the comment says so.

Tests should pin down four things: with the default limit nothing is deleted however many files exist; with a limit of 3 and five foreign pictures exactly the two newest survive; a path obtained before recreation survives a trim afterwards; and a file such as notes.txt in the folder is never touched. A check that a limit of 1 keeps the screen's own earlier picture would cover the overlap between the two rules.

@@ -3,7 +3,8 @@
  * forwards the activity's creation, state saving, result and permission callbacks to it. Before a
  * capture runs, invoke asks PermissionManager, and a call still waiting for permission is kept
  * until onRequestPermissionsResult passes it back. Failures show as a toast, and cancellation does
- * nothing by default.
+ * nothing by default. Cropped pictures are written to the app's cache under ever new names; a
+ * subclass can limit how many of them stay there through getOutputFileLimit.
  */
 package com.renteto.parents.x.ui.base;
 
@@ -22,14 +23,29 @@
 import com.renteto.parents.x.utils.jph.takephone.permission.TakePhotoInvocationHandler;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class TakePhotoAboutActivity<V extends BaseView, P extends BasePresenter2<V>> extends BaseActivity<V, P> implements TakePhoto.TakeResultListener, InvokeListener {
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
 
+    private static final String STATE_OUTPUT_PATHS = "takephoto_output_paths";
+    // Paths handed out by getOutputUri on this screen, kept across recreation; trimming never
+    // deletes these.
+    private final ArrayList<String> outputPaths = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that any output requested during creation already spares these files.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_OUTPUT_PATHS);
+            if (savedPaths != null) {
+                outputPaths.addAll(savedPaths);
+            }
+        }
         // Called before super so TakePhoto restores its saved state ahead of the base class's own
         // creation steps.
         getTakePhoto().onCreate(savedInstanceState);
@@ -48,6 +64,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_OUTPUT_PATHS, outputPaths);
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -103,6 +120,49 @@
         // Only the takephoto folder is created here; the file itself, e.g.
         // cacheDir/takephoto/<millis>.jpg, is left for the writer.
         file.getParentFile().mkdirs();
+        outputPaths.add(file.getAbsolutePath());
+        trimOutputFiles(file.getParentFile());
         return Uri.fromFile(file);
     }
+
+    /**
+     * How many cropped pictures may stay in the cache folder, counting the one about to be
+     * written. Zero or less, the default, keeps them all. Pictures requested by this screen are
+     * never deleted, but those of other open screens can be, so choose a generous limit.
+     */
+    protected int getOutputFileLimit() {
+        return 0;
+    }
+
+    /**
+     * Deletes the oldest pictures in dir until the next one fits within getOutputFileLimit.
+     */
+    private void trimOutputFiles(File dir) {
+        int limit = getOutputFileLimit();
+        if (limit <= 0) {
+            return;
+        }
+        // Only names of the form getOutputUri gives out; other files are left alone.
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches("\\d+\\.jpg");
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        // The names are timestamps, so sorting by path puts the oldest first.
+        Arrays.sort(files);
+        // One more for the picture that is not on disk yet.
+        int excess = files.length + 1 - limit;
+        for (File old : files) {
+            if (excess <= 0) {
+                break;
+            }
+            if (!outputPaths.contains(old.getAbsolutePath()) && old.delete()) {
+                excess--;
+            }
+        }
+    }
 }
